When someone opens an app's details from a category list and cancels or restarts its download there, the list row is wrong on return. A cancelled download still shows as running, and a restarted one leaves the old download tied to the row beside the new one. On return, the row should reflect only the download that still exists, so that its progress and cancel action can be trusted.

When a result comes back with a position, handleActivityResult calls downloadingApp and then getAppState for that row. The comment on downloadingApp states the gap: it looks up a download for the row's download_url, and if the answer is -1, nothing changes. That suits a row that never had a download. It is wrong for a row that this activity already tracks, because there -1 means the download has gone away in the meantime. Nothing on this path compares the id already held in idToPosition with what the lookup now says.

Take row 3 tracked under id 42. If the download is cancelled on the details screen, the lookup gives -1, so downloadingApp leaves the row in its downloading look and 42 stays mapped to 3. If it is cancelled and started again as id 57, downloadingApp records 57 next to 42, and two ids now point at row 3. A search from row to id can then pick the dead one, so a later cancel from the list may well target 42 while 57 keeps running. The stale id has another cost: the poll thread keeps looping while the copy of the tracked ids is not empty, so 42 can keep it alive unless something else clears it.

I want a check that runs before downloadingApp on this path. It takes the id tracked for the row and does nothing if there is none. Otherwise it asks DownloadManagerClient for the current id and, if the two differ, resets the row through cancelDownload and forgets the old id through updateDownloadHashes. With 42 against -1, the row goes back to its download look and no id remains for it. With 42 against 57, 42 is dropped first, then downloadingApp records 57 and posts 262, which puts the downloading look back. With 42 against 42, nothing is touched and the flow is as it is today.

Putting this inside downloadingApp is tempting, since the lookup is already there. But ScanStateThread also reaches that method through scanDownloadingApps, and I do not want a background scan resetting rows and removing ids. The return from details is where a tracked download is most likely to have changed elsewhere, so the check belongs there, at the price of a second lookup for one row. Order matters too: the reset happens at once, while 262 and probably the install and open states arrive as messages afterwards, so a finished or installed app still ends up with its proper look.

One thing still has to be checked: that the lookup keeps returning the id of a paused or queued download. If it answered -1 for those, the row would be reset too early. A test should cover a return with the same id, with no id, with a different id, and with a row that was never tracked, checking both the mapping and the row's final state. The last case must behave exactly as it does now.

@@ -153,12 +153,14 @@
 	/**
 	 * onActivityResult passes resultCode into requestCode, so this acts when the returned code
 	 * equals CATE_APPLIST_MODLE (3) and the data holds a position. It then re-reads that row's
-	 * running download and install state.
+	 * running download and install state, after dropping a tracked download that no longer exists.
 	 */
 	public void handleActivityResult(int requestCode, Intent data) {
 		if ((CATE_APPLIST_MODLE == requestCode) && (data != null)) {
 			int position = data.getIntExtra("position", -1);
 			if (position != -1) {
+				// Must run before downloadingApp, which may record a new id for the same row.
+				dropStaleDownload(position);
 				downloadingApp(position);
 				getAppState(position);
 			}
@@ -192,6 +194,27 @@
 	 */
 	private void downloadApp(int position) {
 		downloadFailure(position);
+	}
+
+	/**
+	 * Resets the row and forgets its tracked id when that download was cancelled or replaced
+	 * elsewhere, for example on the details screen. A row without a tracked id, or whose id is
+	 * still the current one, is left alone.
+	 */
+	private void dropStaleDownload(int position) {
+		long trackedId = positionToId(position);
+		if (trackedId == -1L) {
+			return;
+		}
+		String downloadUrl = (String) UIDataUnpack.getData(
+				(JSONObject) this.adapter.getItem(position), "download_url");
+		long currentId = DownloadManagerClient.getInstance(
+				this).getAppDownloadId(downloadUrl);
+
+		if (currentId != trackedId) {
+			cancelDownload(position);
+			updateDownloadHashes(trackedId);
+		}
 	}
 
 	/**
